In the class group list, a group the teacher has already deleted can show up again. This happens when a list fetched before the deletion arrives after it, or when the screen is recreated, for example by rotation, after several deletions. The teacher then sees a group that no longer exists and can edit or delete it again. Deleted groups should stay off the list.

The activity observes two separate streams from the view model. `data` carries whole lists and goes straight into `adapter.setList(list)`, while `deleteResult` carries one id and removes the matching row from `adapter.data`. The removal only touches the rows held at that moment. Nothing remembers that the id is gone, so the next list that still contains the group puts it back on screen.

There are two ways to get such a list. One is a fetch that started before the deletion and finishes after it. Suppose the rows have ids 3, 7 and 9 and the teacher deletes 7. The result 7 leaves 3 and 9, then the older fetch delivers 3, 7, 9, and `setList` shows 7 again. The other way is recreation. The view model survives a rotation, and `LiveData` hands a new observer only its latest value. If 3 and 7 were both deleted, the new activity probably receives the old list 3, 7, 9 followed by the single id 7, so it shows 3 and 9 although 3 was deleted. A fresh fetch would correct this, but only if and when it succeeds.

I want the activity to remember every confirmed id in `deletedIds` and leave those groups out of every list it hands to the adapter. In the first example the late list becomes 3 and 9. In the second, the ids 3 and 7 are restored before any observer runs, so the replayed list becomes just 9. Calling `loadData()` after each deletion looks simpler, but it costs a request per deletion, and the older fetch could still finish last and win. Filtering does not depend on the order in which responses arrive.

The remembered ids have to outlive the activity instance, so I store them through `savedStateRegistry`. I restore them at the start of `bindViewModel`, before the observers are registered. The set holds `Any?` because this code only compares ids and never needs their concrete type. Saving it does require the ids to be serializable, which is true of numbers and strings but is still to be checked against the group model. I also assume that the server does not give a deleted group's id to a new group, because such a group would stay hidden for as long as the saved state lives.

A null id keeps its present meaning: the loading indicator hides, nothing is remembered and no row goes away. A null list still reaches `setList` as null. A test should deliver a list, then a deletion id, then the same list again, and expect the group to stay absent. A second test should delete two groups, recreate the activity and expect neither to be shown, even when no new fetch completes. A third should send a null id and check that the following list appears in full.

@@ -30,6 +30,13 @@
     private lateinit var binding: ActivityClassGroupListBinding
     private val adapter = GroupAdapter()
     private lateinit var viewModel: ClassGroupListViewModel
+
+    /**
+     * Ids of the groups whose deletion has been confirmed. A list fetched before a deletion can
+     * still arrive after it, so these groups are left out of every list that is shown.
+     */
+    private val deletedIds = HashSet<Any?>()
+
     /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it is started, as the Activity Result API requires; only RESULT_OK
@@ -76,14 +83,32 @@
 
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this)[ClassGroupListViewModel::class.java]
-        viewModel.data.observe(this) { list -> adapter.setList(list) }
+        // The ids must be restored before the view model replays its last list to the observer.
+        keepDeletedIds()
+        viewModel.data.observe(this) { list ->
+            adapter.setList(list?.filterNot { it.id in deletedIds })
+        }
         viewModel.deleteResult.observe(this) { id ->
             hideLoading()
             // A null id still hides the loading indicator but leaves the list unchanged.
             if (id != null) {
+                deletedIds.add(id)
                 val item = adapter.data.firstOrNull { it.id == id }
                 if (item != null) adapter.remove(item)
             }
+        }
+    }
+
+    /**
+     * Restores deletedIds after a recreation and registers them to be saved again. The view model
+     * replays only the last deletion result, so earlier ones would otherwise be forgotten.
+     */
+    private fun keepDeletedIds() {
+        val key = "deleted_group_ids"
+        val restored = savedStateRegistry.consumeRestoredStateForKey(key)?.getSerializable(key)
+        if (restored is Collection<*>) deletedIds.addAll(restored)
+        savedStateRegistry.registerSavedStateProvider(key) {
+            Bundle().apply { putSerializable(key, deletedIds) }
         }
     }
 
